When a page of a thread's messages fails to load, the list is stuck. The failure is announced, but nothing can ask for that page again short of starting the whole list over, and the reason is thrown away. Two cases are worse: a successful response without a message list leaves the state at loading for good, and an unchecked exception during the request or decoding escapes the load altogether. Every failed load should end in the error state, say why it failed, and be repeatable on request, so the page lands in the same list. Successful loads should behave as they do now.

The loads here share one private method, load, which returns the messages of a page or null. Both loadInitial and loadAfter answer their callback only when the result is not null, so a failed page means the callback is never called. The paging library does not treat that as a failure it knows about. As far as it can tell the request is still running, so it probably never asks for that page again. One dropped connection while scrolling therefore ends the list at that point until something builds a new source.

Two paths are worse than that. The condition in load checks that the response is successful and has a body, then returns response.body().data without looking at it. If data is null, the method returns null from inside the try, past the line that posts ERROR. The callers see null and do nothing, so the last value posted is LOADING, and an observer waits forever. The other path is the catch, which takes only IOException. Retrofit's execute can also throw unchecked exceptions when a response cannot be decoded, and those leave load, leave the paging callback and probably bring down the thread they run on.

Even where ERROR is posted properly, the reason is lost. The catch block holds only a comment, and an unsuccessful status falls through to the same line without its code being recorded. A screen that wants to tell a lost connection from a refusal by the server has nothing to go on. I want a failure field on the source holding the exception, with an IOException made up for the two cases where nothing was thrown. It is cleared when a load starts and set before ERROR is posted, so whoever reacts to the state finds the reason already in place.

For the repeat, I keep the failed call itself. Each caller hands load a Runnable that calls the same method with the same params and callback, and load stores it only on failure. Running it later answers the callback the library is still waiting on, so the page joins the existing list. The obvious alternative is to invalidate the source and let the factory create another, but that starts again from page 1 and can lose the reader's place far down a thread. Answering the callback with an empty page on failure is also wrong: an empty page ends the list here, so a network fault would look like the start of the conversation.

The repeat must not run on the main thread, because load makes a blocking call. The source does not know which executor the library uses for it, so retry takes an Executor from the caller instead of creating a thread of its own. It takes the stored Runnable with getAndSet(null), so two quick taps start only one request, and the second gets false. If the repeat fails too, load stores a fresh Runnable and the user can try once more. One slot is enough, since the first page has to arrive before later ones are asked for, and the library probably does not request a further page while one is unanswered.

Take thread 7, page 3, and a server that answers 500. Today isSuccessful is false, ERROR is posted, null comes back and the callback stays silent with no way forward. With the new lines failure reads "Page 3 of thread 7: HTTP 500", the load is kept, and ERROR follows. When retry runs it and the server now returns twenty messages, loadAfter calls onResult with those twenty and the key 4, then posts LOADED, just as if the first attempt had worked.

Now take page 1 of the same thread with a successful response whose data is null. Today the state stays at LOADING and nothing else happens. Afterwards failure reads "Page 1 of thread 7: no message list in the response" and the state becomes ERROR. An empty but present list is still a success: empty becomes true, the next key is null and LOADED is posted.

The existing callers keep what they rely on. PagingStateObserver shows its empty view when nothing is loading and the source is missing or empty; a failed first page leaves empty at false, as it does now, so a failure does not pass for an empty thread. Catching RuntimeException around the request could hide a programming mistake, which is another reason to keep the exception in failure. No screen offers a repeat yet, so that button still has to be wired up separately.

A test should drive the source with a fake service and a direct executor. It should pin down that a 500, a null list and a thrown unchecked exception each end in ERROR with a failure set and no callback. After that, retry should return true and deliver the page to the original callback with the right next key, while a second call returns false. It should also check that failure is null again after the successful repeat, and that retry on a source that never failed returns false without touching the executor.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.filters.LoadState;
 import app.network.api.ApiService;
@@ -18,13 +20,18 @@
 
 /**
  * A thread's messages, newest first, page by page (from 1) from getMessages; an empty page ends
- * the list. state follows each load, set after the page is handed on.
+ * the list. state follows each load, set after the page is handed on. A load that ends in ERROR
+ * leaves its page unanswered until retry runs it again.
  */
 public class MessageDataSource extends PageKeyedDataSource<Integer, Message> {
     public final int threadId;
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
     /** Whether the first page came back empty: state LOADED may reach observers ahead of the list. */
     public volatile boolean empty;
+    /** Why the last load ended in ERROR, set ahead of that state; null once another load starts. */
+    public volatile Exception failure;
+    /** The load that failed last, ready to run again; null when there is none. */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public MessageDataSource(int threadId) {
         this.threadId = threadId;
@@ -32,7 +39,7 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Message> callback) {
-        List<Message> messages = load(1);
+        List<Message> messages = load(1, () -> loadInitial(params, callback));
         if (messages != null) {
             empty = messages.isEmpty();
             callback.onResult(messages, null, messages.isEmpty() ? null : 2);
@@ -46,24 +53,49 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Message> callback) {
-        List<Message> messages = load(params.key);
+        List<Message> messages = load(params.key, () -> loadAfter(params, callback));
         if (messages != null) {
             callback.onResult(messages, messages.isEmpty() ? null : params.key + 1);
             state.postValue(LoadState.LOADED);
         }
     }
 
-    /** One page, or null (state ERROR) when it could not be had. Paging calls this off the main thread. */
-    private List<Message> load(int page) {
+    /**
+     * Runs the failed load again on executor, which must work off the main thread; its page goes to
+     * the same list. False when no failed load is waiting.
+     */
+    public boolean retry(@NonNull Executor executor) {
+        Runnable again = failedLoad.getAndSet(null);
+        if (again == null) {
+            return false;
+        }
+        executor.execute(again);
+        return true;
+    }
+
+    /**
+     * One page, or null (state ERROR) when it could not be had; again is then kept for retry.
+     * Paging calls this off the main thread.
+     */
+    private List<Message> load(int page, Runnable again) {
+        failure = null;
         state.postValue(LoadState.LOADING);
+        Exception cause;
         try {
             Response<Wrappers.Paginated<Message>> response = MainApplication.componentRegistry.get(ApiService.class).getMessages(threadId, page).execute();
-            if (response.isSuccessful() && response.body() != null) {
+            if (!response.isSuccessful()) {
+                cause = new IOException("Page " + page + " of thread " + threadId + ": HTTP " + response.code());
+            } else if (response.body() == null || response.body().data == null) {
+                cause = new IOException("Page " + page + " of thread " + threadId + ": no message list in the response");
+            } else {
                 return response.body().data;
             }
-        } catch (IOException e) {
-            // ends in ERROR below
+        } catch (IOException | RuntimeException e) {
+            // a response that cannot be decoded may throw unchecked
+            cause = e;
         }
+        failure = cause;
+        failedLoad.set(again);
         state.postValue(LoadState.ERROR);
         return null;
     }
